Comparing, hashing and parcelling a ParcelableRecord15 all depend on a numeric code being reduced by a divisor worked out at run time. If the remainder ever matches nothing, equals, hashCode and describeContents fail on a null result, and writeToParcel returns quietly without having written a field. Each call also boxes its arguments or result.

These four operations should work on the record's own fields regardless of that divisor. Their results, and the order in which fields are written to the parcel, must stay as they are. Code that calls dispatch with a numeric code must keep getting the same answers. The text from toString is out of scope.

The record is a plain value of five strings, yet its basic operations take a detour. describeContents, writeToParcel, equals and hashCode each consist of a single call to dispatch with a literal code such as 1408294 or 1331275. dispatch takes that code modulo a divisor mixed from KeyMixer.secureNextInt(), and the remainder selects the case that holds the real work. So whether two records can be compared at all rests on a number obtained from another class at the moment of the call.

The Javadoc on dispatch already names the weak spot: a remainder without a case returns null. For three of the four methods that null is unboxed at once. equals casts it to Boolean and calls booleanValue(), while hashCode and describeContents cast it to Integer and call intValue(). All three would throw a NullPointerException from a line that says nothing about the cause. I have no evidence that the divisor goes wrong today, but nothing in these methods guards against it.

writeToParcel is the worse case, because it ignores what dispatch returns. With an unmatched remainder it would simply come back, having written nothing. The parcel would then lack five strings that the reading side expects. ItemCreator14 rebuilds a record from successive parcel.readString() calls, so it would probably pick up whatever follows in the parcel, and the damage would surface far from here. A serializer should not have a path on which it silently does nothing.

There is a smaller, steady cost as well. equals wraps its argument in a varargs array and gets its answer back as a boxed Boolean. hashCode boxes an int only to unbox it on the next step, and writeToParcel boxes flags although the value is never used. For a value type that may sit in collections this is wasted work on every call, and it makes four short operations harder to read than they need to be.

The cure I settle on is to turn the dependency round. The four methods hold their own logic, and the matching cases in dispatch call them. The divisor then matters only to someone who arrives with a code, which is the only situation where it has any meaning. There is still exactly one copy of each piece of logic, so the direct route and the coded route cannot drift apart.

The obvious alternative is to drop dispatch altogether, and I decide against it. It is public, and NavHostContent37 calls dispatch(1179689) on an object and casts the result to String, probably on one of these records to read a field. The getter cases therefore stay as they are, and so do the four codes used here, in case some other caller passes them. Another option is to check for null after each dispatch call, but that only swaps one exception for another and leaves the detour in place.

Forwarding must not turn into a loop. Once equals no longer calls dispatch, case 10150 can call equals(args[0]) and the chain ends there; the same holds for hashCode, describeContents and writeToParcel. The class is final, so no subclass can override one of these methods and send the call back round. dispatch returns Object, so the int and boolean results are boxed on return to Integer and Boolean, the same types the cases hand out now.

Take equality first. Let a and b both hold name "a" and null elsewhere. Today a.equals(b) sends 1408294 through the divisor, and if the remainder is 10150 the case finds different references, passes the instanceof test, compares five pairs with Objects.equals and yields true. With the logic in equals itself the same three steps run and the answer is true, with no remainder involved. If the remainder were one without a case, today's call would throw, while the direct version would still answer true.

Hashing works the same way. A record whose fields are all null gives 0, and one where only extra is "a" gives 97, because four rounds of 31 times 0 precede the last addition. I keep the arithmetic and the field order exactly, since a different hash could change iteration order in hash-based collections. The worked example in the comment travels with the code, as it is still the quickest way to check the formula.

The parcel writer needs the most care. The order name, type, value, label, extra is a contract with the reading side, so the five writeString calls move as a block and the comment warning about shifted fields goes with them. The null check on the destination stays ahead of the first write, and the loop that builds its message keeps the same seed expression and mapping. I see no reason to simplify that loop here; its output is not what this work is about.

The coded route into the writer still takes its arguments from the array. Case 20515 casts args[0] to Parcel and args[1] to Integer and unboxes the latter, just as it does now, before handing both to writeToParcel. A caller who leaves out flags or passes the wrong type fails in the same manner as before. The case still returns null afterwards, because the writer has no result to report.

I leave toString on its present route deliberately. Its case is by far the longest, assembling separators between the fields, and the text is meant for reading, not for storage or lookup. An unmatched remainder there gives a null string, which is unpleasant but neither corrupts a parcel nor breaks a collection. A short remark on the method should say that it is the exception, so that the next reader does not take the difference for an oversight.

Several comments become false and have to follow. The file header says every Object and Parcelable method delegates to dispatch, which will hold only for toString. The Javadoc on dispatch should state that some cases forward to the methods and that the methods must not call back into it for those codes. That last point is the one trap this arrangement creates, so it is worth writing down where someone would fall into it.

A test should pin down values more than structure. Equal records, records differing in each single field, null, and an object of another type cover equals; the all-null and extra-only records cover hashCode with 0 and 97. For the parcel, writing a record with five distinct strings, one of them null, then rewinding and reading through CREATOR should return an equal record. A last check should compare dispatch for the four codes with the direct calls, including that the writer's code returns null after writing.

@@ -1,8 +1,9 @@
 /*
- * Immutable five-string value that can be written to an Android Parcel and compared by value. Each
- * Object and Parcelable method delegates to dispatch with a code. The reduced code selects one of
- * several cases: a field getter, a describeContents of zero, field-wise equals and hashCode, a
- * toString that interleaves separators built at run time with the fields, or the parcel writer.
+ * Immutable five-string value that can be written to an Android Parcel and compared by value.
+ * describeContents, writeToParcel, equals and hashCode work on the fields directly. dispatch offers
+ * the same operations by numeric code. The reduced code selects one of several cases: a field
+ * getter, a toString that interleaves separators built at run time with the fields, or a call to
+ * one of the four methods above. Only toString itself goes through dispatch.
  * CREATOR supplies the reading side, which has to read the strings in the order they are written.
  */
 package app.ui;
@@ -39,32 +40,81 @@
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatch(1036368)).intValue();
+        // Zero means the parcel holds no file descriptors.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        dispatch(1331275, out, Integer.valueOf(flags));
+        // The flags argument is ignored. A message built by the loop goes with out to
+        // FlushRunnable.checkNotNull before anything is written.
+        short seed = (short) (RuntimeKeys.stateIndex() ^ 0x2a3a);
+        int[] chars = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int index = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharMapper mapper = CharMapper.forCodePoint(codePoint);
+            chars[index] = mapper.fromCode(seed + seed + index + mapper.toCode(codePoint));
+            index++;
+        }
+        FlushRunnable.checkNotNull(out, new String(chars, 0, index));
+
+        // Write order is name, type, value, label, extra. ItemCreator14's read side must match
+        // this order, or fields shift.
+        out.writeString(this.name);
+        out.writeString(this.type);
+        out.writeString(this.value);
+        out.writeString(this.label);
+        out.writeString(this.extra);
     }
 
     @Override
     public boolean equals(Object o) {
-        return ((Boolean) dispatch(1408294, o)).booleanValue();
+        // Checks identity first, then the type, then compares the five fields null-safely in
+        // declaration order. The class is final, so instanceof here means the exact type.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ParcelableRecord15)) {
+            return false;
+        }
+        ParcelableRecord15 that = (ParcelableRecord15) o;
+        return java.util.Objects.equals(this.name, that.name)
+                && java.util.Objects.equals(this.type, that.type)
+                && java.util.Objects.equals(this.value, that.value)
+                && java.util.Objects.equals(this.label, that.label)
+                && java.util.Objects.equals(this.extra, that.extra);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(1672904)).intValue();
+        // Uses a 31-multiplier hash with null counted as 0, over the same five fields as equals so
+        // equal records hash alike. Example: all fields null gives 0. If only extra is "a", the
+        // result is 31*0 + 97 = 97.
+        int result = 0;
+
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (type == null ? 0 : type.hashCode());
+        result = 31 * result + (value == null ? 0 : value.hashCode());
+        result = 31 * result + (label == null ? 0 : label.hashCode());
+        result = 31 * result + (extra == null ? 0 : extra.hashCode());
+
+        return result;
     }
 
     @Override
     public String toString() {
+        // The one method here that still goes through dispatch, where its separators are built.
         return (String) dispatch(1198979);
     }
 
     /**
-     * The divisor is mixed from KeyMixer.secureNextInt(), and a remainder without a case returns
-     * null.
+     * Runs the operation selected by a numeric code, for callers that hold a code. The divisor is
+     * mixed from KeyMixer.secureNextInt(), and a remainder without a case returns null.
+     *
+     * The cases for describeContents, equals, hashCode and writeToParcel call those methods, so
+     * the methods must not call dispatch with the same codes.
      */
     public Object dispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -86,36 +136,15 @@
             case 5: {
                 return (Object) this.name;
             }
-            // Zero means the parcel holds no file descriptors.
+            // The next three cases box the result of the method they forward to.
             case 9606: {
-                return 0;
-            }
-            // Checks identity first, then the type, then compares the five fields null-safely in
-            // declaration order. The class is final, so instanceof here means the exact type.
+                return describeContents();
+            }
             case 10150: {
-                Object obj = (Object) args[0];
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ParcelableRecord15)) {
-                    return false;
-                }
-                ParcelableRecord15 that = (ParcelableRecord15) obj;
-                return (java.util.Objects.equals(this.name, that.name)) && (java.util.Objects.equals(this.type, that.type)) && (java.util.Objects.equals(this.value, that.value)) && (java.util.Objects.equals(this.label, that.label)) && (java.util.Objects.equals(this.extra, that.extra));
+                return equals(args[0]);
             }
             case 12608: {
-                // Uses a 31-multiplier hash with null counted as 0, over the same five fields as
-                // equals so equal records hash alike. Example: all fields null gives 0. If only
-                // extra is "a", the result is 31*0 + 97 = 97.
-                int result = 0;
-
-                result = 31 * result + (name == null ? 0 : name.hashCode());
-                result = 31 * result + (type == null ? 0 : type.hashCode());
-                result = 31 * result + (value == null ? 0 : value.hashCode());
-                result = 31 * result + (label == null ? 0 : label.hashCode());
-                result = 31 * result + (extra == null ? 0 : extra.hashCode());
-
-                return result;
+                return hashCode();
             }
             // Each field is appended after a separator. StringBuilder appends a null field as the
             // text null.
@@ -187,30 +216,8 @@
                 return sb.toString();
             }
             case 20515: {
-                Parcel dest = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
-
-                // The flags argument is read and ignored. A message built by the loop goes with
-                // dest to FlushRunnable.checkNotNull before anything is written.
-                short seed = (short) (RuntimeKeys.stateIndex() ^ 0x2a3a);
-                int[] chars = new int["".length()];
-                CodePointReader reader = new CodePointReader("");
-                int index = 0;
-                while (reader.hasNext()) {
-                    int codePoint = reader.next();
-                    CharMapper mapper = CharMapper.forCodePoint(codePoint);
-                    chars[index] = mapper.fromCode(seed + seed + index + mapper.toCode(codePoint));
-                    index++;
-                }
-                FlushRunnable.checkNotNull(dest, new String(chars, 0, index));
-
-                // Write order is name, type, value, label, extra. ItemCreator14's read side must
-                // match this order, or fields shift.
-                dest.writeString(this.name);
-                dest.writeString(this.type);
-                dest.writeString(this.value);
-                dest.writeString(this.label);
-                dest.writeString(this.extra);
+                // Forwards the parcel and the flags. The writer has no result, so null is returned.
+                writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
                 return null;
             }
         }
